Odd animation XML or an out-of-range action index can crash playback or report frame ids that render silently refuses to draw. A modules element with more module children than the c * r table holds throws ArrayIndexOutOfBoundsException. An animation with no actions element fails on its first changeAction. setParam(0, n) with n past the last action crashes. Frame ids are range-checked only in tick, and only against values above c * r, so getFrameId can return c * r or a negative id. Every path should report only drawable frame ids or -1, and treat impossible indexes as no action.

The class keeps two kinds of tables. The first is the module table, sized in the constructor to c * r * 6 floats. The second is the set of action tables aids, nids, seq and delay, which parseActions fills from an actions element. Each StateImpl walks those action tables and stores the frame to draw in frameId. The render method treats any frameId outside 0 to c * r - 1 as nothing to draw. The state, though, is careless about both the action index and the frame id it reports, and parseModules is careless about the module table's size.

Take parseModules first. It writes six slots per module element, using a running index with no check against animation.modules.length. With a table of four entries, 24 floats, the first four module elements fill slots 0 to 23. The fifth then writes modules[24] and throws ArrayIndexOutOfBoundsException. It does not fail as an InflateException either, because rInflate only wraps IOException and XmlPullParserException. A module past the end has no tile to describe, because the native object is later built for exactly c * r tiles. So the right behaviour is to skip such a module and its content, the same way unknown child tags are skipped with ignoreTag. I prefer that to failing the inflate, because the rest of the file already treats unknown or surplus XML leniently. I also prefer it to growing the table, because the table size is tied to c * r everywhere else, including the loop in render.

Frame ids are the second problem. tick is the only place that filters them, and its test is frameId > (c * r). With c * r = 4 and a sequence entry f="4", tick reports 4. That is one past the last tile, and render's frameId < c * r guard then skips it. A negative f passes through unfiltered too. _changeAction and setParam copy seq[aindex][findex] into frameId with no check on its range at all. So right after changeAction, getFrameId can report an id that the next tick turns into -1. The value a caller sees depends on whether a tick has happened yet, which is plainly unintended.

I want one place that answers the question "what frame id does position findex of action aindex show". It returns -1 when there is no action, when the position is past the sequence, or when the stored id lies outside 0 to c * r - 1. tick, _changeAction and setParam all call it. The same range then holds everywhere, and it matches what render will actually draw. A small helper inside StateImpl is the natural spot for it, since all three users are methods of that class and it needs seq, c and r, which the existing code already reaches from there. The helper also checks findex against the sequence length, so tick's final block and _changeAction's empty-sequence branch fold into it.

The third problem is setParam with param 0. It assigns aindex = value without looking at seq.length. Suppose there are two actions and someone calls setParam(0, 5). Today seq[5].length throws ArrayIndexOutOfBoundsException inside setParam. A value like -2 does not throw there, because the aindex >= 0 test fails and frameId becomes -1. It still leaves aindex at -2, though, and getAction then evaluates aids[-2] because it only special-cases -1. I will normalise any value outside 0 to seq.length - 1 to -1. That matches what changeAction already does for an unknown id: it falls through to _changeAction(-1). A caller passing a bad index therefore gets the same "no action" state as one passing a bad id. I considered throwing IllegalArgumentException instead. But nothing else in the state API throws for bad input, and a crash during playback is exactly what this work removes.

The fourth problem is an animation whose XML has no actions element. Then aids, nids, seq and delay stay null. tick survives, because aindex starts at -1 and every access is behind aindex >= 0. But changeAction with any id other than -1 reads aids.length and throws NullPointerException, and setParam(0, 0) reads seq[0] the same way. I will give the four tables empty arrays in the constructor when they are still null. With empty tables, changeAction finds nothing and clears the action, and the new bound in setParam maps every index to -1. The null check matters. parseActions assigns these fields when rInflate runs. rInflate probably runs after the constructor, because the constructor creates modules and parseModules writes into it. Still, guarding on null keeps the constructor from ever replacing tables that were already parsed. Plain field initializers could do that if the order ever turned out the other way.

What stays the same: tick's timing loop, the delay-zero hold, the speed scaling and the dropped leftover time on action change. Also unchanged are setParam's choice to keep findex and timeSpan when findex still fits, the nids resolution to indexes, and render. _changeAction still resets findex and timeSpan to 0. The only difference there is that the first frame now goes through the range check. tick can pass nids[aindex] into _changeAction, and parseActions has already turned those values into valid indexes or -1, so that path needs no new guard.

What a caller would notice: getFrameId now returns -1 where it used to return c * r or a negative id. It also returns -1 after changeAction or setParam when the stored frame is out of range. setParam(0, n) with an impossible n selects no action instead of throwing. changeAction and setParam on an animation without actions no longer throw. XML with surplus module elements inflates, and the extras are ignored. getAction returns -1 after an out-of-range setParam, where before it could throw. Valid animations behave exactly as before. Any in-range frame id is returned unchanged, and for any in-range action index setParam does what it did.

Edge cases. A sequence with zero entries still reports -1, because the helper checks the length. An aindex of -1 reports -1. A findex at or past the end reports -1. The modules guard compares index + 6 against the table length, so a module that would only partly fit is skipped whole. That cannot actually happen, since the table length is a multiple of six, but the check is the honest one. Skipping by ignoreTag also consumes any children of the surplus module. Otherwise those children would be read as if they sat directly under modules.

Tests should pin down several cases, using an animation with c * r = 4 and two actions. A sequence entry of 4 yields getFrameId -1 both right after changeAction and after a tick. An entry of 3 yields 3. A negative entry yields -1. setParam(0, 5) and setParam(0, -2) leave getAction and getFrameId at -1 without throwing. A modules element with five module children inflates, fills entries 0 to 3 from the first four and ignores the fifth. An animation with no actions element accepts changeAction with an arbitrary id and reports action -1 and frame -1.

Comments need care too. The comment in parseModules says each module writes the next six slots. It must now add that modules beyond the table are skipped. The tick comment about ids above c * r becomes false and is replaced. The _changeAction doc has to mention the out-of-range case. The setParam comment "selects the action by index" gains the note about impossible indexes.

@@ -39,6 +39,15 @@
 		// one no module element filled, and render skips it.
 		modules = new float[c * r * 6];
 		Arrays.fill(modules, -1);
+		
+		// Until an actions element is parsed there are no actions; empty tables let states report
+		// no action and no frame instead of failing on tables that were never filled.
+		if (aids == null) {
+			aids = new int[0];
+			nids = new int[0];
+			seq = new int[0][];
+			delay = new int[0][];
+		}
 	}
 
 	protected void rInflate(IContext context, XmlPullParser parser, AttributeSet attrs) {
@@ -135,8 +144,13 @@
 			final String name = parser.getName();
 
 			// Each module element writes the next six slots in document order, so the n-th module
-			// becomes entry n-1; no id attribute is read.
+			// becomes entry n-1; no id attribute is read. Modules beyond the c * r entries have no
+			// slot to fill and are skipped along with their content.
 			if ("module".compareToIgnoreCase(name) == 0) {
+				if (index + 6 > animation.modules.length) {
+					ignoreTag(parser);
+					continue;
+				}
 				// Both "h" and "w" are read as ints.
 				float h = attrs.getAttributeIntValue(null, "h", 0);
 				float w = attrs.getAttributeIntValue(null, "w", 0);
@@ -336,15 +350,8 @@
 					}
 				}
 			}
-			if (aindex >= 0 && seq[aindex].length > findex) {
-				frameId = seq[aindex][findex];
-			} else {
-				frameId = -1;
-			}
-			// Frame ids above c * r are reported as -1.
-			if (frameId > (c * r)) {
-				frameId = -1;
-			}
+			// Frame ids outside 0 to c * r - 1 are reported as -1, the same range render draws.
+			frameId = frameAt(aindex, findex);
 		}
 		
 		@Override
@@ -364,17 +371,28 @@
 		
 		/**
 		 * Restarts at the first frame with no carried time; frameId becomes -1 for a negative
-		 * index or an empty sequence.
+		 * index, an empty sequence or a first frame outside the c * r table.
 		 */
 		protected void _changeAction(int aindex) {
 			this.aindex = aindex;
 			findex = 0;
 			timeSpan = 0;
-			if (this.aindex >= 0 && seq[this.aindex].length > findex) {
-				frameId = seq[this.aindex][findex];
-			} else {
-				frameId = -1;
-			}
+			frameId = frameAt(this.aindex, findex);
+		}
+		
+		/**
+		 * Frame id at position findex of action aindex, or -1 when there is no action, the
+		 * position lies past the sequence, or the stored id is outside 0 to c * r - 1.
+		 */
+		protected int frameAt(int aindex, int findex) {
+			if (aindex < 0 || findex < 0 || seq[aindex].length <= findex) {
+				return -1;
+			}
+			int id = seq[aindex][findex];
+			if (id < 0 || id >= c * r) {
+				return -1;
+			}
+			return id;
 		}
 		
 		@Override
@@ -382,15 +400,16 @@
 			// Any param other than 0 or 1 is ignored.
 			switch(param) {
 			case 0:
-				// selects the action by index
-				aindex = value;
+				// selects the action by index; an index with no action, such as one past the
+				// last action or below -1, selects none, so getAction then reports -1
+				aindex = (value >= 0 && value < seq.length) ? value : -1;
 				// Unlike _changeAction, keeps findex and timeSpan when findex still fits the new
 				// sequence, and wraps findex to 0 otherwise.
 				if (aindex >= 0 && seq[aindex].length > 0) {
 					if (seq[aindex].length <= findex) {
 						findex = 0;
 					}
-					frameId = seq[aindex][findex];
+					frameId = frameAt(aindex, findex);
 				} else {
 					frameId = -1;
 				}
